The overlay state goes stale when the things it was built from change while it is on screen. If a screen calls rememberMaskState again with a different scroll state, alpha or flag, the new value is silently ignored for as long as the coroutine scope stays the same. If targetList is replaced, currentIndex keeps its old number, which can point at a different target or past the end of the new list. The state should follow both kinds of change without losing the user's step, and existing callers should keep compiling unchanged.

MaskState is a long-lived holder: rememberMaskState creates it inside remember(scope) and returns the same instance on every later composition. Two kinds of input can change during that life, namely the parameters of rememberMaskState and the list of targets. Today neither kind of change is carried through to the rest of the state.

For the parameters, the cause is in two places. The constructor declares scrollState, alpha, showAssistantsLine, popTipAnim and followColumnScroll as val properties, so an instance can never take a new value. The remember call is keyed only on scope, so a new value does not produce a new instance either. The comment above that call already admits that later changes are ignored until the scope changes, and the default scope comes from rememberCoroutineScope(), which stays the same for as long as the call stays in the composition.

A concrete case shows the effect. Suppose a screen passes alpha = 0.7f first and 0.4f after the user changes a setting. At present the second call returns the remembered instance, whose alpha is still 0.7f, and nothing tells the caller that the argument was dropped. With the new lines the same instance is returned, but its alpha is 0.4f, and whatever read alpha in composition or drawing is invalidated.

The obvious smaller fix is to add the parameters to the remember keys. I reject it because a new key value means a new MaskState, with currentIndex back at 0, an empty positionMap and an empty targetList. Toggling showAssistantsLine in the middle of the walkthrough would then throw the user back to the first step. The instance has to survive, so the values inside it have to be replaceable.

I therefore turn the five constructor properties into plain parameters that initialise Compose state with a private setter. From outside they still read as before, with the same names and types, and the constructor keeps its parameter names and order, so a direct constructor call still compiles. The coroutineScope property stays a val, because it is the remember key and a different scope already leads to a fresh instance.

The values are passed on through one internal function, updateParameters, which rememberMaskState calls on the remembered instance before returning it. It has to be internal rather than private, because a top-level function cannot reach a private member of the class even in the same file. Keeping the individual setters private means that other code in the module still has no casual way to assign, say, alpha alone and have it overwritten at the next composition.

I considered doing the write in a SideEffect. That would run after the composition is applied, so the first pass would still use the old alpha and a second pass would have to correct it. Writing directly during composition is safe here, because it happens before the caller receives the state, so anything composed below the call reads the value after the write. On the first composition each write stores the value the constructor has just set, and Compose state ignores an equal value, so no extra recomposition follows.

The second half of the problem is targetList, which is a plain var with no link to currentIndex. Suppose the user is at index 4 of five targets and the list is replaced by its first two entries. Today currentIndex remains 4, and a lookup by that index would be out of range. Even toPrevious only brings it down to 3, which is still outside a two-element list. The overlay moves through the steps with toPrevious and toNext, so it probably uses the index to look up the target as well.

There is a quieter version of the same fault. With targets A, B and C and the index at 1, the user is looking at B. If a new target X is placed in front, index 1 now means A, so the overlay moves back a step although nobody asked for it. A simple clamp would not help, since 1 is a valid index in the four-element list. For that reason the new setter first looks for the current target in the new list and gives index 2 here, and it clamps only when the target is gone. In the five-to-two case the target at index 4 is gone, so the clamp gives 1.

The lookup needs one guard. If two entries of the list compare equal, indexOf returns the first of them, and assigning the very same list again could pull the user back. So indexAfterReplacingWith first checks whether the new list still has an equal target at the current index, and in that case returns the index untouched. How TargetData defines equality still has to be checked. If it compares by identity, a rebuilt list finds no match and falls through to the clamp, which leaves an index that is in range as it is.

An empty new list needs care as well, because its lastIndex is -1 and coerceIn(0, -1) would throw. Raising the upper bound to at least 0 gives index 0, the same as a fresh instance. When the first list is assigned to a fresh instance there is no current target, so the clamp applies and the index stays at 0.

I deliberately leave targetList outside Compose state. A screen may well assign it during composition, and an observed list rebuilt with unequal elements on each pass could keep invalidating its own readers. The comment on positionMap therefore stays true in substance, but it needs a clause saying that replacing the list can now trigger recomposition by moving currentIndex. The setter does read currentIndex, so a composable that assigns the list during composition also subscribes to the index. That costs at most an extra pass, because a repeated assignment settles on the same number.

A test should pin down both halves. For the parameters, it should recompose rememberMaskState with a changed alpha and flag, then check that the instance is the same, the new values are readable and currentIndex has not moved. For the targets, it should cover an insertion before the current target, removal of the current target at the end, an empty list, and reassignment of a list with equal duplicates. The header comment and the comment at the remember call both describe the old behaviour or leave out the new one, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a step-by-step overlay over a scrollable screen: the target list, the
  * current index, measured pixel sizes and a clip path. Most of these fields are Compose state, so
- * writing them triggers recomposition. rememberMaskState keeps one instance per coroutine scope.
- * toNext and toPrevious move the index only within the list bounds. Two extension functions
- * convert between a Rect and a Position made of x, y, width and height.
+ * writing them triggers recomposition. rememberMaskState keeps one instance per coroutine scope
+ * and passes later parameter values on to it. toNext and toPrevious move the index only within
+ * the list bounds, and replacing the list keeps the index on the same target where possible. Two
+ * extension functions convert between a Rect and a Position made of x, y, width and height.
  */
 package com.galrifen.jbl.feature.dashboard
 
@@ -22,13 +23,28 @@
 import kotlinx.coroutines.CoroutineScope
 
 class MaskState(
-    val scrollState: ScrollState,
+    scrollState: ScrollState,
     val coroutineScope: CoroutineScope,
-    val alpha: Float,
-    val showAssistantsLine: Boolean,
-    val popTipAnim: Boolean,
-    val followColumnScroll: Boolean
+    alpha: Float,
+    showAssistantsLine: Boolean,
+    popTipAnim: Boolean,
+    followColumnScroll: Boolean
 ) {
+
+    /**
+     * This and the four options below are Compose state, so their readers follow the values that
+     * rememberMaskState passes on after creation.
+     */
+    var scrollState by mutableStateOf(scrollState)
+        private set
+    var alpha by mutableFloatStateOf(alpha)
+        private set
+    var showAssistantsLine by mutableStateOf(showAssistantsLine)
+        private set
+    var popTipAnim by mutableStateOf(popTipAnim)
+        private set
+    var followColumnScroll by mutableStateOf(followColumnScroll)
+        private set
 
     val colorAssistLine = Color.Red
     val cornersPointColor = Color.Green
@@ -38,10 +54,17 @@
     var clipPath by mutableStateOf(Path())
     /**
      * Both this map and targetList are plain fields rather than Compose state, so changing them
-     * does not by itself trigger recomposition.
+     * does not by itself trigger recomposition. Replacing targetList does so only when it moves
+     * currentIndex.
      */
     val positionMap = mutableMapOf<String, Position>()
     var targetList: List<TargetData> = emptyList()
+        set(value) {
+            // Resolved against the outgoing list, so this has to come before the assignment.
+            val index = indexAfterReplacingWith(value)
+            field = value
+            currentIndex = index
+        }
     var currentIndex by mutableIntStateOf(0)
 
     var statusBarHeightPx by mutableFloatStateOf(0f)
@@ -75,6 +98,39 @@
             currentIndex--
     }
 
+    /**
+     * Takes over the parameters of the latest composition; the current step is left alone.
+     */
+    internal fun updateParameters(
+        scrollState: ScrollState,
+        alpha: Float,
+        showAssistantsLine: Boolean,
+        popTipAnim: Boolean,
+        followColumnScroll: Boolean
+    ) {
+        this.scrollState = scrollState
+        this.alpha = alpha
+        this.showAssistantsLine = showAssistantsLine
+        this.popTipAnim = popTipAnim
+        this.followColumnScroll = followColumnScroll
+    }
+
+    /**
+     * Follows the current target to its place in newTargets. If it is gone, the index is only
+     * limited to the new bounds, and an empty list gives 0.
+     */
+    private fun indexAfterReplacingWith(newTargets: List<TargetData>): Int {
+        val index = currentIndex
+        val current = targetList.getOrNull(index)
+        if (current != null) {
+            // Checked first so that equal duplicates do not pull the index back.
+            if (newTargets.getOrNull(index) == current) return index
+            val movedIndex = newTargets.indexOf(current)
+            if (movedIndex >= 0) return movedIndex
+        }
+        return index.coerceIn(0, newTargets.lastIndex.coerceAtLeast(0))
+    }
+
     enum class MaskAnimState {
         Ready, Runing, Finish
     }
@@ -86,6 +142,10 @@
 
 }
 
+/**
+ * Remembers one MaskState per scope. All other parameters may change between compositions; the
+ * remembered instance takes the new values and keeps its current step.
+ */
 @Composable
 fun rememberMaskState(
     scrollState: ScrollState,
@@ -95,12 +155,20 @@
     popTipAnim: Boolean = false,
     followColumnScroll: Boolean = false
 ): MaskState {
-    // Keyed only on scope, so the remembered instance is reused and later changes to scrollState,
-    // alpha or the flags are ignored until the scope changes.
+    // Keyed only on scope, because a new instance would lose the current step. The other values
+    // are written before the caller gets the state, so the same composition already reads them.
     return remember(scope) {
         MaskState(
             scrollState = scrollState,
             coroutineScope = scope,
+            alpha = alpha,
+            showAssistantsLine = showAssistantsLine,
+            popTipAnim = popTipAnim,
+            followColumnScroll = followColumnScroll
+        )
+    }.also {
+        it.updateParameters(
+            scrollState = scrollState,
             alpha = alpha,
             showAssistantsLine = showAssistantsLine,
             popTipAnim = popTipAnim,
